The butterfly page only answers the keyboard for Escape, so going back to the previous page means reaching for the small back icon in the bottom-left corner. Backspace should act exactly like the back button, with the same effect on client and server, so the book can be browsed from the keyboard.

Right now m_7933_ handles one key. Code 256 calls m_6915_ on the client player and returns true, and every other key goes to super. The back action exists only inside the lambda of imagebutton_back. That lambda copies x, y and z into locals, sends a Page2ButterflyButtonMessage with index 1 to the server and then calls handleButtonAction locally with the same values. A key press has no route to that logic.

I could copy the two send lines into a new key branch. That would give a third copy of the same pattern next to the two lambdas, and the pairing of server message and local handler could drift apart. Instead I'll pull the pair into one private helper, pressButton(int). It sends the message and runs handleButtonAction with the same index and this.x, this.y and this.z. Both lambdas and the new key branch call it. The comment about both sides acting on the same button moves onto the helper, since that is where the guarantee now lives. The message, its indices and the coordinates it carries stay as they are, so the server sees nothing new.

Key 259 is backspace. The screen has no text fields, so nothing else on it needs backspace, and returning true keeps super from also handling it. The Escape branch keeps its order and behaviour. I'll update the comment above it, because "every other key goes to super" stops being true, and I'll note the shortcut in the back button's comment. The constructor reference used to register the screen is unaffected.

Some examples. Today Escape (256) closes through m_6915_, and backspace (259) goes to super and does nothing visible. Afterwards 256 behaves as before. 259 sends Page2ButterflyButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the back icon does. A click on the close icon still sends index 0. A test should check that backspace and the back click produce identical messages, and that other keys such as 65 still reach super.

@@ -95,13 +95,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true, so super never sees
-		// that key; every other key goes to super.
+		// Key code 256 calls m_6915_ on the client player and key code 259 (backspace) presses the
+		// back button; both return true, so super never sees them. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// The same index goes both in the server message and in the local handleButtonAction
+		// call, so both sides act on the same button.
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2ButterflyButtonMessage(buttonId, this.x, this.y, this.z));
+		Page2ButterflyButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -138,25 +149,14 @@
 		// the second state, and a 16 by 32 sheet holding both states stacked.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					// The coordinates are copied to locals, and index 0 is used both in the server
-					// message and in the local handleButtonAction call, so both sides act on the
-					// same button.
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2ButterflyButtonMessage(0, x, y, z));
-					Page2ButterflyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		this.m_142416_(this.imagebutton_close);
-		// The back button uses index 1 and sits near the bottom-left corner at 6,177 from the page
-		// origin.
+		// The back button uses index 1, also pressed by backspace, and sits near the bottom-left
+		// corner at 6,177 from the page origin.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2ButterflyButtonMessage(1, x, y, z));
-					Page2ButterflyButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		this.m_142416_(this.imagebutton_back);
 	}
